A touch on a scroll view entry counts as a click whenever the release lands near the press point, however far the finger travelled in between. If someone presses an entry, drags the list well away and then drifts back before lifting, the entry fires onClick as if it had been tapped, which can open something the user was only scrolling past. A click should only be recognised when the touch stayed close to where it started for the whole gesture, using the same 25 by 30 unit tolerance that applies today. Plain taps must keep working exactly as before.

Today the gesture handling in onAreaTouched does very little with the movement in between. ACTION_DOWN records touchX and touchY, calls onPress and sets touching. ACTION_MOVE forwards to onMove while touching is true and records nothing else. ACTION_UP clears touching, computes hor and vert as the difference between the release point and the stored press point, fires onClick if the absolute horizontal difference is below 25 and the vertical one below 30, and then calls onRelease.

The click decision therefore depends only on where the touch started and where it ended. The path in between is ignored. In a scroll view that is the wrong question to ask: a drag that scrolls the list and then comes back near its starting point is still a drag, not a tap. With the current check the entry cannot tell the two apart, so a user who scrolls down and back up in one motion, finishing close to where they began, gets an unintended onClick on whatever entry they first touched.

Take a concrete gesture. Press at (100, 100), move to (160, 100), move back to (110, 105), release at (110, 105). Under the present lines hor is 10 and vert is 5, both under their limits, so onClick fires and then onRelease. What should happen is that the move to (160, 100), 60 units away horizontally and so past the 25 unit tolerance, disqualifies the gesture. Only onRelease should be called. A real tap such as press at (100, 100), move to (110, 120), release at (112, 118) never leaves the 25 by 30 box and should still click, as it does now.

The fix I want is to remember, for the current touch, whether it has ever left the click tolerance. A boolean field movedTooFar does that. It is reset on ACTION_DOWN together with the press coordinates, before onPress runs, so every new gesture starts clean even if an earlier one never saw its ACTION_UP. On ACTION_MOVE, while touching, the move point is checked against the tolerance and the flag is set if it falls outside. Once set it stays set until the next press. On ACTION_UP the click fires only if the flag is still clear and the release point itself is inside the tolerance. The release check is still needed because the final position may be the first one that leaves the box, for example when no move events arrive at all between down and up.

I considered tracking the largest horizontal and vertical distances seen and comparing those on release. It works, but it carries two extra floats only to reach a single yes or no. A sticky flag says exactly what the decision needs. I also considered deciding the click from the sum of move distances. That would turn small jitter during a long hold into a lost click, which the present behaviour does not do and which nobody is asking for, so I keep the box test and only apply it along the whole path.

Because the same 25 and 30 limits now get checked in two places, I pull them into named constants and a small private helper that takes a point and answers whether it is within the tolerance of the stored press point. That keeps the move and release checks in step and avoids two copies of the literal numbers. The comparison stays strictly less than, so a point exactly 25 units away horizontally or 30 vertically is outside, as it is today. The helper and constants are private, so subclasses like the pack selection entry see no new API apart from the protected movedTooFar field. Their onMove, onClick, onPress and onRelease overrides are called with the same arguments and in the same order as now: the flag is updated before onMove is called, and onClick still fires before onRelease when it fires at all.

Some of this depends on how the scroll view forwards events. Touches probably only reach the entry while contains returns true, so moves that happen outside the entry's area never arrive and cannot set the flag. That limit exists today and this change does not make it worse. Any move that is forwarded now counts toward the decision. ACTION_MOVE and ACTION_UP without a preceding press are still ignored, because they remain behind the touching check. The default branch and the false return value stay as they are.

The file's header comment says the item "clicks on a small movement", and the inline comment before the click check describes only the release distance. Both would be misleading after this, so I reword them to say that a click requires the touch to have stayed within the tolerance for the whole gesture, not just at release.

A test should pin down four cases. A press, an excursion past 25 horizontally, a return and a release near the start gives onRelease but no onClick. The same with a vertical excursion of 30 or more gives no click. A tap whose moves stay inside the box still gives onClick followed by onRelease. A second gesture after a disqualified one clicks normally, which shows the flag is reset on ACTION_DOWN. A boundary case with a move at exactly 25 units horizontally should also suppress the click, which confirms the strict comparison carries over.

@@ -1,7 +1,7 @@
 /*
  * Base for entries in AVScrollView that turns touch events into onPress, onMove, onClick and
  * onRelease callbacks. A press starts tracking, a move reports only while tracking, and a release
- * ends tracking, clicks on a small movement, then releases.
+ * ends tracking, clicks only if the touch never strayed beyond the click tolerance, then releases.
  */
 package com.sytera.gdxutils;
 
@@ -18,6 +18,14 @@
     protected float touchY;
 
     protected boolean touching = false;
+
+    // Horizontal and vertical distance from the press point a touch may reach and still count as
+    // a click.
+    private static final float CLICK_SLOP_X = 25;
+    private static final float CLICK_SLOP_Y = 30;
+
+    // Set once the current touch has gone outside the click tolerance; cleared on the next press.
+    protected boolean movedTooFar = false;
 
     public AVScrollViewItem() {
 
@@ -43,6 +51,7 @@
             case ACTION_DOWN:
                 touchX = ttouchX;
                 touchY = ttouchY;
+                movedTooFar = false;
                 onPress(ttouchX, ttouchY);
 
                 touching = true;
@@ -51,6 +60,9 @@
             case ACTION_MOVE:
                 // Moves and releases without a prior press here are ignored.
                 if (touching) {
+                    if (!withinClickSlop(ttouchX, ttouchY)) {
+                        movedTooFar = true;
+                    }
                     onMove(ttouchX, ttouchY);
                 }
                 break;
@@ -58,12 +70,10 @@
             case ACTION_UP:
                 if (touching) {
                     touching = false;
-                    float hor = (ttouchX - touchX);
-                    float vert = (ttouchY - touchY);
-
-                    // A release within 25 units horizontally and 30 vertically of the press counts
-                    // as a click, and the click fires before onRelease.
-                    if (Math.abs(hor) < 25 && Math.abs(vert) < 30) {
+                    // A touch counts as a click only if every move and the release stayed within
+                    // 25 units horizontally and 30 vertically of the press; a drag that wanders off
+                    // and comes back is not a click. The click fires before onRelease.
+                    if (!movedTooFar && withinClickSlop(ttouchX, ttouchY)) {
                         onClick(ttouchX, ttouchY, game);
                     }
 
@@ -77,6 +87,11 @@
         return false;
     }
 
+    private boolean withinClickSlop(float ttouchX, float ttouchY) {
+        return Math.abs(ttouchX - touchX) < CLICK_SLOP_X
+                && Math.abs(ttouchY - touchY) < CLICK_SLOP_Y;
+    }
+
     protected abstract void onMove(float ttouchX, float ttouchY);
 
     protected abstract void onRelease(float ttouchX, float ttouchY);
